After a user is added, the flow can only return to /user/room. If that screen is not on the back stack, the loading dialog stays open. Callers should be able to choose the return screen, with /user/room as default, and a missing one should close the dialog and the add-user page.

On Success the collector posts UserRefreshSomethingMsg and then calls popBackStack with the fixed route "/user/room", inclusive = false. That one call has to remove the loading dialog, leave the add-user page and land on the room screen. When the route is not on the back stack, popBackStack pops nothing and returns false, and the present code ignores that result. The user has been added, but the loading dialog remains on top. The fixed route also means the page cannot be reused from a screen that should be returned to instead.

I make the route a constructor parameter, returnRoute, with "/user/room" as its default. AddUserPage builds the collector as AddUserEventCollector(controller), so that call still compiles and still returns to the room screen. Simply popping one page after the dialog in every case would be shorter, but it would change where users land if another destination sits between the room screen and the add-user page. I therefore keep the pop by route and step back one page only when that pop returns false.

Take a back stack of /user/room, the add-user page and /user/dialog/loading: both the present and the new code end on /user/room. With some other list screen in place of /user/room and the default route, the present code leaves all three entries in place. The new code pops the dialog, then the add-user page, and ends on the list screen. Passing that list screen's route as returnRoute gets there with the first pop.

If the dialog is already gone, the fallback's first pop does nothing and the second still leaves the page. If the add-user page is the only destination below the dialog, the fallback empties the stack, so a host that starts there would have to handle that. A test should pin down the default route, a custom route and a missing route, and that the refresh message is still posted once in each case. The class comment also has to change, because it names the room screen and calls the NavController the only state.

@@ -1,8 +1,8 @@
 /*
  * Turns add-user view events into navigation side effects: HTTP state shows or dismisses a loading
- * dialog destination and returns to the room screen, and a web event opens a page through a
+ * dialog destination and returns to an earlier screen, and a web event opens a page through a
  * service looked up by route. It is a FlowCollector, so a flow of AddUserViewEvent can be
- * collected straight into it, and its only state is the NavController it is given.
+ * collected straight into it, and its only state is the NavController and return route it is given.
  */
 package com.evnozo.dzwl.component.home.hotel.user.ui.add
 
@@ -23,6 +23,8 @@
 
 class AddUserEventCollector(
     private val navController: NavController,
+    // Destination to go back to once the user has been added.
+    private val returnRoute: String = "/user/room",
 ) : FlowCollector<AddUserViewEvent> {
 
     override suspend fun emit(value: AddUserViewEvent) {
@@ -47,13 +49,23 @@
 
                     Success -> {
                         // Posted on the default bus so subscribers refresh, then every destination
-                        // above /user/room is popped, the loading dialog included.
+                        // above returnRoute is popped, the loading dialog included.
                         EventBus.getDefault().post(UserRefreshSomethingMsg)
-                        navController.popBackStack(
-                            route = "/user/room",
+                        val returned = navController.popBackStack(
+                            route = returnRoute,
                             inclusive = false,
                             saveState = false
                         )
+                        if (!returned) {
+                            // returnRoute is not on the back stack and nothing was popped, so close
+                            // the loading dialog and then the add-user page.
+                            navController.popBackStack(
+                                route = "/user/dialog/loading",
+                                inclusive = true,
+                                saveState = false
+                            )
+                            navController.popBackStack()
+                        }
                     }
                 }
             }
